The payment password popup starts over only when it is closed with its cancel button on the confirmation step. If it closes any other way, such as the back key or two matching entries, it keeps what was typed and stays on the confirmation step. When saving the password then fails, the next opening shows a confirmation field that is already full and no sign of the first step. The popup should always open empty at the first step, however it was last closed. Matching entries must still send the same password as today.

The popup has two stages, rl_mima for the first entry and rl_old_mima for the confirmation, each with its own field. The only lines among these that put it back to the beginning sit in the click handler of but_queren1: it empties passwordView and password_view1, hides rl_old_mima and shows rl_mima. The handler of but_queren empties passwordView alone, which is enough for a user still on the first stage. The dismiss listener, which runs on every close, restores the window opacity and nothing else. So the reset depends on which control closes the popup, although the need for it does not.

Two ordinary paths miss it. The first is a match: setOnPasswordFinished dismisses the popup and hands the password to RequestMiMa, and neither step touches the fields or the stages. If the server refuses the password or the request fails, the account probably still has no payment password, so the confirm button most likely opens the same popup again. The second is a close that involves neither cancel button. The popup is focusable, so on platform versions where the back key closes such a window, the user can leave halfway through the confirmation and come back to it later.

Suppose the maximum length is six and the user enters 123456 twice. Under the present lines the entries match, the popup closes, and both fields still hold 123456 with rl_old_mima showing. On reopening, the confirmation field is already full, so there is nothing left to type, and the user has to delete a digit or work out that cancelling starts over. With the new lines the same entries leave both fields empty and rl_mima showing, so the next opening asks for a new password from the first digit. The value passed on is still 123456 put through MD5.getpass twice.

The second example is 123456 followed by 12 in the confirmation, then the back key. Today the popup comes back with 12 already typed and no view of the first entry the user is meant to repeat. After the change it comes back empty at the first stage, which is exactly what but_queren1 already gives someone who cancels at that point. I see no reason for the two exits to differ.

I put the reset in the dismiss listener because every close passes through it. Repeating the four calls in the success branch would cover a match but not the back key, and resetting just before the popup is shown would leave the cancel buttons doing the same work a second time. With the listener in charge, both cancel handlers can drop their own clearing and keep only the dismiss, the opacity call and the ispass assignment. The work itself goes into a small private method next to the popup setup.

This choice has one consequence that matters. PopupWindow calls its dismiss listener during dismiss(), so by the time the success branch reaches RequestMiMa the confirmation field is already empty. If the branch kept reading password_view1 after the dismiss, it would hash an empty string and send that as the password. The hashed value therefore has to be taken before the popup closes, and a short comment there should stop anyone from swapping the order back.

Clearing the fields may also call back into setOnPasswordFinished, depending on when PasswordInputView notifies its listener; I expect it does so only for a full field, but that still has to be checked. I guard against the other case by order: the confirmation field is emptied first, so a callback never finds it full beside an empty first entry and raises the mismatch message, and the visibilities are set last, so they win over any stage switch on the way. Emptying password_view1 from inside its own callback is not new, since the mismatch branch already does it.

A test should close the popup by each cancel button, by the back key and by a match, and check each time that both fields are empty, rl_mima is visible and rl_old_mima is gone. For the match it should also pin that RequestMiMa receives the double hash of the typed digits and not of an empty string. A mismatch should keep the popup open with the first entry intact, because that branch never dismisses.

@@ -524,12 +524,13 @@
 		mcontactsBottompopup_zhifu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable so that the password views inside the popup can receive keyboard input.
 		mcontactsBottompopup_zhifu.setFocusable(true);
-		// Restores full opacity however the popup closes, including a dismiss after a successful
-		// match.
+		// Restores full opacity and resets both stages however the popup closes, including the
+		// back key and a dismiss after a successful match.
 		mcontactsBottompopup_zhifu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				backgroundAlpaha(ChongZhiActivity.this, (float) 1);
+				QingKongMiMa();
 			}
 		});
 
@@ -541,24 +542,32 @@
 			public void onClick(View v) {
 				mcontactsBottompopup_zhifu.dismiss();
 				backgroundAlpaha(ChongZhiActivity.this, (float) 1);
-				passwordView.setText("");
 				ispass = "0";
 			}
 		});
-		// Clears both fields and returns to the first stage, so the next opening starts from the
-		// beginning.
+		// Like the other cancel button, this one leaves clearing the fields and returning to the
+		// first stage to the dismiss listener.
 		but_queren1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mcontactsBottompopup_zhifu.dismiss();
 				backgroundAlpaha(ChongZhiActivity.this, (float) 1);
 				ispass = "0";
-				passwordView.setText("");
-				password_view1.setText("");
-				rl_old_mima.setVisibility(View.GONE);
-				rl_mima.setVisibility(View.VISIBLE);
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Empties both password fields and returns the popup to the first stage, so the next opening
+	 * starts from the beginning. Called from the popup's dismiss listener.
+	 */
+	private void QingKongMiMa() {
+		// The confirmation goes first, so it is never full while the first entry is empty. The
+		// stages are set last, so they hold even if clearing a field calls setOnPasswordFinished.
+		password_view1.setText("");
+		passwordView.setText("");
+		rl_old_mima.setVisibility(View.GONE);
+		rl_mima.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -587,8 +596,10 @@
 				.getMaxPasswordLength()) {
 			if (passwordView.getOriginText().equals(
 					password_view1.getOriginText())) {
+				// Must be read before the dismiss, because closing the popup empties both fields.
+				String mima = MD5.getpass(MD5.getpass(password_view1.getOriginText()));
 				mcontactsBottompopup_zhifu.dismiss();
-				RequestMiMa(MD5.getpass(MD5.getpass(password_view1.getOriginText())));
+				RequestMiMa(mima);
 			} else {
 				Toast.makeText(this, "两次输入的密码不一致，请重输入", Toast.LENGTH_LONG).show();
 				password_view1.setText("");
